The upload tests can only queue documents with one fixed classification: nature 1 with fields 1, 2 and 5 set to fixed values. So nothing checks that a document is sent with the nature and fields it was actually classified with. Nothing checks that two queued documents keep their classifications apart. Even the one success test checks only field 1 on the server.

Tests should be able to queue a document with a classification of their own. A case should show each document reaching the server with its own nature, fields and version id. The sync list test, which builds records the same way, must keep working unchanged.

Today `queue` builds a `LinkedMultiValueMap` inline with four entries in a fixed order: "1" → "Mercado Bom", "2" → "10.00", "5" → "SP", and "natureId" → "1". It then attaches that map to a new `Document` along with the type, name, paths and the signed-in user's company, and saves it. Every document any test queues therefore carries exactly the same classification. The comment inside `queue` says numbered keys reach the server as field values under the same number and that natureId travels apart as the nature. That is the contract between the classify step and the upload service, and it is the part of the upload the tests barely touch.

The success test checks `sent.natureId` against 1 and `sent.values.get(1L)` against "Mercado Bom", and nothing else about the classification. Fields 2 and 5 could be dropped or shuffled and that test would still pass. Because every record has the same map, a service that reused one document's classification for the next, or sent a fixed nature, would also pass. The weak spot is therefore not the service as such. The helper simply cannot express a second classification, so no test can tell two documents apart.

The option I want is for a test to hand `queue` its own classification, while the existing three-argument form stays exactly as it is. `SyncFragmentTest` already calls `UploadDocumentServiceTest.queue(type, name, "/" + name)`, and that call has to compile and build the same record as now. The plain way is an overload that takes the map first and then the type, name and paths. The current signature then delegates to it with the default map. The first parameter types differ, a `LinkedMultiValueMap` against a `DocumentType`, so the two varargs overloads cannot be confused.

Writing out a `LinkedMultiValueMap` by hand in each test is noisy, so I also want a small builder. It takes the nature id followed by field number and value pairs, as strings, and adds the pairs in the order given, then the "natureId" entry last. That keeps the insertion order the original code used. The default becomes `classification("1", "1", "Mercado Bom", "2", "10.00", "5", "SP")`, which yields the same four entries in the same order as before: 1, 2, 5, natureId. The sync list test therefore gets a record identical to today's.

An odd number of field arguments would throw an index error deep in the loop. So the builder asserts first that the count is even, with a message saying fields come in number and value pairs. That keeps a mistake in a test readable. I also move the comment about numbered keys from `queue` onto the builder, because that is where the keys are now chosen.

I considered a variant that only overrides the nature id and keeps the three default fields. That would not let a test use a field number the default lacks, and it could not show that a field present on one record stays off another. Full pairs cover both.

For the new case, I need to find a document on the server by name rather than take the last one stored. With two uploads in one run, I do not want the assertions to depend on which one the service sends first. A helper that walks `server.documents()` from the end and returns the first entry whose `name` matches does this. If none matches, it throws an `AssertionError` naming the missing document. It is an instance method like the tests, because `server` is reached from the test instance. I leave the first test's "last stored" lookup as it is, since it queues only one document.

The new test signs in, takes the started intent before queueing, as the other two tests do, and queues two PDFs. "Nota" has one page and the default classification. "Recibo" has two pages and `classification("2", "1", "Posto Azul", "3", "2024-01-31", "5", "RJ")`. Under the present lines that second record cannot be built at all. With the builder, its map holds 1 → ["Posto Azul"], 3 → ["2024-01-31"], 5 → ["RJ"], natureId → ["2"]. Field 3 is one the default never uses, and field 2 is absent.

After `run(started)`, the test waits until both records reload as `UploadStatus.Done`, then looks up "Nota.pdf" and "Recibo.pdf". The first test already shows the server name is the document name with ".pdf". For "Nota", the expectations are 1 page, nature 1, and values "Mercado Bom", "10.00" and "SP" under 1, 2 and 5. For "Recibo", they are 2 pages, nature 2, and "Posto Azul", "2024-01-31" and "RJ" under 1, 3 and 5. Assigning two page counts also shows each PDF was built from its own images.

Two things pin down that classifications do not leak between records. First, "Recibo" must not carry key 2. This relies on `values` probably being a map keyed by field number, which `get(1L)` suggests. Second, each record's `getHolmesDocument().getDocumentVersionId()` must equal the `versionId` of its own server entry. If the service mixed up responses between records, the version ids would cross.

One thing still has to be checked when the test runs. The test server probably accepts nature 2 the same way it accepts nature 1. If it validates natures against a fixed set, the fixture would need a second nature, but nothing in the test itself should have to change for that.

I also sharpen the existing success test while I am there. Beside the check on key 1, it now asserts "10.00" under key 2 and "SP" under key 5. Those are exactly what the default classification holds, so a field lost in the upload would show up there too. No existing check is loosened or removed.

The failure test keeps using the three-argument `queue` for both its broken PDF and its image, so its behaviour is unchanged. The class header comment currently says only that the sync list test reuses queue. I extend it to say that a test can give its own classification and that one test follows two differently classified documents to the server, so the header matches the file again.

@@ -1,7 +1,9 @@
 /*
  * Drives the upload service end to end against the test server. Documents are queued as the
  * classify step leaves them, and the service then runs with the intent that signing in started.
- * The sync list test reuses queue to build its records. One test follows a two-page PDF to the
+ * The sync list test reuses queue to build its records. A test can also give queue a classification
+ * of its own, and one test follows two differently classified documents to the server to check that
+ * each keeps its own nature and fields. One test follows a two-page PDF to the
  * server, into its list row and into the final notification. The other checks two failures: a page
  * that is no image ends in PdfError, and an image that cannot reach the stopped server ends in
  * UploadError after its retries.
@@ -52,15 +54,26 @@
         return file.getAbsolutePath();
     }
 
+    /** A classification as the classify step saves it: the nature, then field number and value pairs. */
+    static LinkedMultiValueMap<String, Object> classification(String natureId, String... fields) {
+        // Numbered keys reach the server as field values under the same number, as the first test
+        // shows for keys 1, 2 and 5; natureId is sent apart as the nature.
+        assertEquals("fields come in number and value pairs", 0, fields.length % 2);
+        LinkedMultiValueMap<String, Object> classification = new LinkedMultiValueMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            classification.add(fields[i], fields[i + 1]);
+        }
+        classification.add("natureId", natureId);
+        return classification;
+    }
+
     /** A document queued as the classify step leaves it: Waiting, classified, of the user's company. */
     static Document queue(DocumentType type, String name, String... paths) {
-        // Numbered keys reach the server as field values under the same number, as the first test
-        // shows for key 1; natureId is sent apart as the nature.
-        LinkedMultiValueMap<String, Object> classification = new LinkedMultiValueMap<>();
-        classification.add("1", "Mercado Bom");
-        classification.add("2", "10.00");
-        classification.add("5", "SP");
-        classification.add("natureId", "1");
+        return queue(classification("1", "1", "Mercado Bom", "2", "10.00", "5", "SP"), type, name, paths);
+    }
+
+    /** The same as queue above, with the classification the test gives. */
+    static Document queue(LinkedMultiValueMap<String, Object> classification, DocumentType type, String name, String... paths) {
         Document document = new Document();
         document.setType(type);
         document.setName(name);
@@ -96,6 +109,17 @@
 
     static Document reload(Document document) {
         return Document.findById(Document.class, document.getId());
+    }
+
+    /** The last document the server stored under the given name. */
+    HolmesServer.Document sent(String name) {
+        List<HolmesServer.Document> stored = server.documents();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (name.equals(stored.get(i).name)) {
+                return stored.get(i);
+            }
+        }
+        throw new AssertionError("the server stored no document named " + name);
     }
 
     @Test
@@ -128,6 +152,8 @@
         assertEquals(2, sent.pages);
         assertEquals(Long.valueOf(1), sent.natureId);
         assertEquals(Arrays.asList("Mercado Bom"), sent.values.get(1L));
+        assertEquals(Arrays.asList("10.00"), sent.values.get(2L));
+        assertEquals(Arrays.asList("SP"), sent.values.get(5L));
         // The version id the server returns is kept on the record.
         assertEquals(Long.valueOf(sent.versionId), done.getHolmesDocument().getDocumentVersionId());
 
@@ -139,6 +165,39 @@
         MainActivity fromNotification = startMain(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(shown(fromNotification) instanceof SyncFragment);
         assertEquals("Documentos enviados", fromNotification.getMyToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void eachDocumentIsSentWithItsOwnClassification() throws Exception {
+        signIn();
+        Intent started = shadowOf(app()).getNextStartedService();
+        // The first record keeps the default classification; the second gets another nature, other
+        // values and a field number the default does not use.
+        final Document usual = queue(DocumentType.PDF, "Nota", page("n1.png"));
+        final Document other = queue(classification("2", "1", "Posto Azul", "3", "2024-01-31", "5", "RJ"),
+                DocumentType.PDF, "Recibo", page("r1.png"), page("r2.png"));
+
+        run(started);
+        waitFor(() -> reload(usual).getStatus() == UploadStatus.Done && reload(other).getStatus() == UploadStatus.Done);
+
+        HolmesServer.Document first = sent("Nota.pdf");
+        assertEquals(1, first.pages);
+        assertEquals(Long.valueOf(1), first.natureId);
+        assertEquals(Arrays.asList("Mercado Bom"), first.values.get(1L));
+        assertEquals(Arrays.asList("10.00"), first.values.get(2L));
+        assertEquals(Arrays.asList("SP"), first.values.get(5L));
+
+        HolmesServer.Document second = sent("Recibo.pdf");
+        assertEquals(2, second.pages);
+        assertEquals(Long.valueOf(2), second.natureId);
+        assertEquals(Arrays.asList("Posto Azul"), second.values.get(1L));
+        assertEquals(Arrays.asList("2024-01-31"), second.values.get(3L));
+        assertEquals(Arrays.asList("RJ"), second.values.get(5L));
+        // Field 2 belongs to the first record only and must not leak into the second.
+        assertFalse(second.values.containsKey(2L));
+        // Each record keeps the version id of its own upload.
+        assertEquals(Long.valueOf(first.versionId), reload(usual).getHolmesDocument().getDocumentVersionId());
+        assertEquals(Long.valueOf(second.versionId), reload(other).getHolmesDocument().getDocumentVersionId());
     }
 
     @Test
